Each address row reports the position it had when it was drawn. The activity removes rows from the same shared list, so until the list redraws, a tap on a row can name a different address. Edit, delete or "set as default" can then act on the wrong entry. Taps should always refer to the address the row shows, and a tap on an address already gone from the list should do nothing.

Right now `getView` builds three click listeners per row, and each one captures the `position` parameter. They call `mOnDelClickListener.onDelPicClick(type, position)` with type 3 for the default box, 0 for edit and 1 for delete. The comment on the type 3 call says this is safe because listeners are replaced on every `getView`. That only holds once the ListView has drawn the rows again. `setDataList` keeps the caller's list by reference, and the activity removes deleted rows from that same list. Between that removal and the next redraw, every visible row below the removed one carries a position that is one too high. The captured `bean` is still correct, but the reported index is not.

Take the list [A, B, C]. The activity removes A, and before the redraw the user taps 编辑 on B's row. The present code reports (0, 1). The activity probably resolves this with `addressList.get(1)`, which is now C. A second tap on A's row, which is still drawn, reports (1, 0) and would delete B. With the change, the B tap looks B up in the list at tap time and reports (0, 0). The tap on A's stale row finds nothing and reports nothing.

The listener interface stays `onDelPicClick(int type, int position)`, because the activity implements it and indexes its own list with the position. So the fix keeps sending a position, but computes it when the tap happens, from the bean the row was bound to. I add a small lookup that walks `dataList` and compares by identity. I don't use `indexOf`, because `AddressBean` may define equals by its fields. Two identical addresses would then both resolve to the first one, and that is exactly the kind of mix-up this fix is meant to remove. The lookup returns -1 when the bean is gone, or when `setDataList(null)` has replaced the list and a stale row is tapped. In that case the tap is dropped rather than passed on with a made-up index.

All three buttons go through one reporting helper, so the type values stay exactly as they are. The default box keeps its existing behaviour. It resets to `bean.isIsDefault()` on tap, and a row that is already default still sends nothing. The stale comment about replaced listeners is rewritten to describe the tap-time lookup. When the list hasn't changed since the last draw, the lookup returns the drawn position, so callers see no difference in the normal case.

A test should bind rows for three beans, remove the first bean from the backing list without notifying, and then tap edit on the second row. The listener should receive (0, 0). Tapping delete on the first row after that should produce no call at all. A list of two beans that are equal by value but distinct objects should report each row's own index.

@@ -56,6 +56,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a row button with the bean's position in the list at tap time, not the position the
+     * row was drawn at: the list is shared and may lose rows before the next redraw. A bean that is
+     * no longer in the list sends nothing.
+     */
+    private void reportClick(int type, AddressBean bean) {
+        int current = indexOfBean(bean);
+        if (current >= 0) {
+            mOnDelClickListener.onDelPicClick(type, current);
+        }
+    }
+
+    // Compared by identity so two addresses with the same content still map to their own rows.
+    private int indexOfBean(AddressBean bean) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
@@ -105,22 +130,22 @@
                 // Tapping the row that is already default sends nothing; only a non-default row
                 // asks for type 3.
                 if (!bean.isIsDefault()) {
-                    // Listeners are replaced on each getView, so a recycled row reports the
-                    // position it shows now.
-                    mOnDelClickListener.onDelPicClick(3, position);
+                    // The position is looked up on tap, so a row drawn before rows were removed
+                    // still reports the address it shows.
+                    reportClick(3, bean);
                 }
             }
         });
         holder.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDelClickListener.onDelPicClick(0, position);
+                reportClick(0, bean);
             }
         });
         holder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDelClickListener.onDelPicClick(1, position);
+                reportClick(1, bean);
             }
         });
         return convertView;
